The Elias delta decode sequence in this coder is written out six times: in unpackLong, twice each in unpackLongTest and unpackPositiveTest, and once in the private unpackEliasDelta helper. The copies are identical except for one stray indentation. Any fix to how the zero run or the length field is read would have to be repeated in every copy, and it is easy to miss one. I want a single implementation of the decode that every unpack path uses. The bits read, the values returned and the special handling of negative values in unpackLong must not change.

Every decode path in the class reads the same shape of code. It counts zero bits starting from 1 and consumes the terminating 1, which is the top bit of N. It then reads msbOfMSB more bits to form N, takes N-1 as msbOfValue, and reads msbOfValue bits under an implied top bit. The private unpackEliasDelta already does exactly this, but only unpackPositive calls it. unpackLong has its own inline copy, because it must check between the zero run and the rest of the code whether the run reached 6, which marks a negative value written as raw bits. The two test methods contain two more copies each: one for the normal read and one in the "Oops" retry branch.

The copies cannot simply be folded into unpackEliasDelta, because that would drop the msbOfMSB == 6 check that unpackLong depends on. The natural seam is the point where that check sits. I split the decode into two private helpers. readZeroRun counts the run and returns msbOfMSB. readEliasDeltaBody takes msbOfMSB and reads the length field and the value bits. unpackEliasDelta becomes the composition of the two. unpackLong calls readZeroRun, keeps its negative branch unchanged, and then calls readEliasDeltaBody. All other copies collapse to a single call to unpackEliasDelta. A version of unpackEliasDelta with a flag for the negative case would also work, but it would push a sign concern into a helper that unpackPositive uses for values that can never be negative.

The test variants need care. In the normal path they read the leading bit, and only when it is 0 do they run the decode. That matches unpackEliasDelta's precondition that the first zero is already consumed, so replacing the six-line block with valueToReturn = unpackEliasDelta() is exact. In the retry branch they reset m_cursor[0] to the restart position and run the same counting loop straight away, without consuming a leading bit first. That does not meet the documented precondition, but the code currently does exactly that. Replacing the block with a call to unpackEliasDelta() runs the identical sequence of reads, so the retry behaves as it does now. This is a refactor, so I leave that quirk alone. I also leave alone the fact that the test variants never look for the six-zero negative marker.

There is one small textual difference between the copies. In unpackPositiveTest the first valueToReturn assignment is indented one space short. It vanishes along with the duplicate. The other copies use two spaces after the equals sign, which also disappears. Neither affects behaviour.

The explanatory comments move with the code. The comment in unpackLong about N being the consumed top bit plus msbOfMSB further bits, with the 01101 example, now describes readEliasDeltaBody, so I put it on that method. The comment about the count starting at 1 and consuming the top bit of N belongs on readZeroRun. In unpackLong a shorter version stays above the call, and the remark that the loop consumed the sign bit now says the run did.

Take the code 01101 written by packPositive(5) and decoded through unpackPositive. The leading 0 is consumed by unpackPositive. readZeroRun reads a 1 immediately and returns 1. readEliasDeltaBody reads one bit, 1, giving (2|1)-1 = 2. It then reads two bits, 01, giving 4|1 = 5. This is the same sequence of single reads and the same result as the inline loop today. Now take a negative value pushed by packLong. unpackLong sees a leading 0, readZeroRun counts up to 6 and consumes the 1 that follows, and the unchanged branch returns Long.MIN_VALUE | readLong(63), exactly as now.

Nothing outside this class should notice. unpackLong, unpackPositive and the test methods keep their signatures and protected visibility. The new helpers are private, and unpackEliasDelta keeps its name and contract. Subclasses such as SectionCoder and MetricCoder call only packLong, packPositive, unpackLong, unpackPositive, encodeRelative and decodeRelative. All of these keep their behaviour, and the stored bit format is untouched.

A test should round-trip packLong and unpackLong over 0, 1, 2, 5, values around powers of two, values whose code reaches 64 bits or more such as 1L<<62, Long.MAX_VALUE, -1 and Long.MIN_VALUE. It should do the same for packPositive and unpackPositive from 1 up to Long.MAX_VALUE. Each run should check that the cursor position after every read equals the bit count that was pushed. The same inputs through unpackLongTest and unpackPositiveTest on a plain store should give identical values.

@@ -192,20 +192,13 @@
         if(m_dataStore.readLong(1,m_cursor) != 0){
             return m_dataStore.readLong(1,m_cursor);
         }
-        // The first zero has already been read, so the count starts at 1. The loop also consumes
-        // the 1 that ends the zeros, which is the top bit of N.
-        int msbOfMSB = 1;
-        while(m_dataStore.readLong(1,m_cursor) == 0){
-            msbOfMSB++;
-        }
+        // The first zero has already been read; the zero run also consumes the top bit of N.
+        int msbOfMSB = readZeroRun();
         if(msbOfMSB == 6){
-            // The loop has already consumed the sign bit, which is always 1 here.
+            // The run has already consumed the sign bit, which is always 1 here.
             return Long.MIN_VALUE | m_dataStore.readLong(63,m_cursor);
         }
-        // N is the consumed top bit plus msbOfMSB further bits, and msbOfValue is N-1. Example:
-        // for 01101, N=3, and the remaining 01 under the implied top bit gives 5.
-        int msbOfValue = (int)((1L<<msbOfMSB)|m_dataStore.readLong(msbOfMSB,m_cursor))-1;
-        return (1L<<msbOfValue)|m_dataStore.readLong(msbOfValue,m_cursor);
+        return readEliasDeltaBody(msbOfMSB);
     }
     protected final long unpackLongTest(){
         // A separate copy of the start position, so the second decoder below can read the same
@@ -214,12 +207,7 @@
         savedCursor[0] = m_cursor[0];
         long valueToReturn;
         if(m_dataStore.readLong(1,m_cursor) == 0){
-            int msbOfMSB = 1;
-            while(m_dataStore.readLong(1,m_cursor) == 0){
-                msbOfMSB++;
-            }
-            int msbOfValue = (int)((1L<<msbOfMSB)|m_dataStore.readLong(msbOfMSB,m_cursor))-1;
-            valueToReturn =  (1L<<msbOfValue)|m_dataStore.readLong(msbOfValue,m_cursor);
+            valueToReturn = unpackEliasDelta();
         } else{
             valueToReturn = m_dataStore.readLong(1,m_cursor);
         }
@@ -231,12 +219,7 @@
             System.out.println("Oops");
             m_cursor[0] = restartCursor[0];
             newCodeValue = ((SeverableBitStacks)m_dataStore).unpackEliasDelta(true, restartCursor);
-            int msbOfMSB = 1;
-            while(m_dataStore.readLong(1,m_cursor) == 0){
-                msbOfMSB++;
-            }
-            int msbOfValue = (int)((1L<<msbOfMSB)|m_dataStore.readLong(msbOfMSB,m_cursor))-1;
-            valueToReturn =  (1L<<msbOfValue)|m_dataStore.readLong(msbOfValue,m_cursor);
+            valueToReturn = unpackEliasDelta();
         }
         return valueToReturn;
     }
@@ -256,12 +239,7 @@
         savedCursor[0] = m_cursor[0];
         long valueToReturn;
         if(m_dataStore.readLong(1,m_cursor) == 0){
-            int msbOfMSB = 1;
-            while(m_dataStore.readLong(1,m_cursor) == 0){
-                msbOfMSB++;
-            }
-            int msbOfValue = (int)((1L<<msbOfMSB)|m_dataStore.readLong(msbOfMSB,m_cursor))-1;
-           valueToReturn = (1L<<msbOfValue)|m_dataStore.readLong(msbOfValue,m_cursor);
+            valueToReturn = unpackEliasDelta();
         }else{
             valueToReturn = 1;
         }
@@ -275,12 +253,7 @@
             System.out.println("Oops");
             m_cursor[0] = restartCursor[0];
             newCodeValue = ((SeverableBitStacks)m_dataStore).unpackEliasDelta(false, restartCursor);
-            int msbOfMSB = 1;
-            while(m_dataStore.readLong(1,m_cursor) == 0){
-                msbOfMSB++;
-            }
-            int msbOfValue = (int)((1L<<msbOfMSB)|m_dataStore.readLong(msbOfMSB,m_cursor))-1;
-            valueToReturn =  (1L<<msbOfValue)|m_dataStore.readLong(msbOfValue,m_cursor);
+            valueToReturn = unpackEliasDelta();
         }
         return valueToReturn;
     }
@@ -289,10 +262,29 @@
      * Caller must already have consumed the first zero bit of the code.
      */
     private final long unpackEliasDelta() {
+        return readEliasDeltaBody(readZeroRun());
+    }
+
+    /**
+     * Counts the run of zero bits that opens an Elias delta code and consumes the 1 that ends it,
+     * which is the top bit of N. Caller must already have consumed the first zero bit, so the
+     * count starts at 1.
+     * @return the number of zero bits in the run, including the one already consumed
+     */
+    private final int readZeroRun() {
         int msbOfMSB = 1;
         while(m_dataStore.readLong(1,m_cursor) == 0){
             msbOfMSB++;
         }
+        return msbOfMSB;
+    }
+
+    /**
+     * Reads the rest of an Elias delta code once its zero run has been consumed. N is the consumed
+     * top bit plus msbOfMSB further bits, and msbOfValue is N-1. Example: for 01101, N=3, and the
+     * remaining 01 under the implied top bit gives 5.
+     */
+    private final long readEliasDeltaBody(int msbOfMSB) {
         int msbOfValue = (int)((1L<<msbOfMSB)|m_dataStore.readLong(msbOfMSB,m_cursor))-1;
         return (1L<<msbOfValue)|m_dataStore.readLong(msbOfValue,m_cursor);
     }
